The reporter decides which detection each mode needs in a second chain of mode comparisons that runs after the result has already been picked. The same modes are tested twice, and the two "not detected" messages sit inline in that second chain. Adding or moving a mode means touching both chains, and nothing keeps them in step. A mode could easily get a result but silently lose its face or hair gate. Each mode's result and its required detection should be declared together, in one place. All callbacks, messages, ordering and return values must stay exactly as they are today.

Today `invoke` first calls the detector with 0 and then walks an if/else chain over the mode. Each branch picks one result object: `FaceHidden.c` for `h20.d`, `m10.c` for `i20.d`, `Makeup.c` for `j20.d`, and so on. An unknown mode ends in `CoroutineErrors.throwEmptySequence()` and returns null. After that, a second chain compares `this.mode` against `makeupMode` (which is just `h20.d`), `j20.d` and `i20.d` all over again. That second pass decides whether `faceDetected`, `hairDetected` or nothing gates the call to `onFaceResult`.

The weakness is structural. What a mode needs is stated far from the branch that recognises it, and the mode names are repeated. The `makeupMode` local exists only so both chains can refer to `h20.d`. Someone adding a face-based mode has to remember to extend the `||` in the second chain as well. If they forget, the mode reports its result unconditionally, and nothing flags it. The two fixed messages also live inline, detached from the notion of "face" or "hair" that they belong to.

I want the first chain to be the only place where modes are compared. A small private enum, `Requirement`, with values NONE, FACE and HAIR, carries the message that goes to `onNoFace` when that detection is missing. NONE carries null because it is never missing. The message literals move into the enum exactly as they are written now, escape for escape. A `requirement` local starts at NONE, and only the three branches that need a detection overwrite it: FACE for `h20.d` and `j20.d`, HAIR for `i20.d`. The tail of `invoke` then switches on that one value instead of re-testing the mode.

I also considered a static map from mode to result and requirement. I rejected it. The lookup relies on `equals` today, and a map would rely on `hashCode` too, which I have no reason to trust for `OptionBase`. Building it in a static initializer would also depend on the initialization order of `h20`, `j20` and the rest. A separate resolver returning a pair object would mean rewriting the whole chain for no extra gain. Keeping the existing chain and setting one more variable per branch is the smallest change that removes the duplication.

The tail works like this. `detected` is `faceDetected` for FACE, `hairDetected` for HAIR, and true otherwise. When it is false, `onNoFace` receives `requirement.missingMessage` and the method returns `te7.a`, skipping `onFaceResult`. This matches the current fall-through to the same return. The frame check stays FACE-only: `onRetry.invoke(true)` fires before `onFaceResult` only when the requirement is FACE and `frameCount > 1`. Hair mode today never fires `onRetry`, and it still won't. The detector call with 0 stays first, and the unknown-mode path is untouched, so it still calls no callback.

Take mode `j20.d` with `faceDetected` true and `frameCount` 2. Today the first chain picks `Makeup.c`, and the second chain matches `j20.d` and sees the face. It calls `onRetry(true)`, then `onFaceResult(Makeup.c)`, and returns `te7.a`. Under the new lines, the `j20.d` branch sets `obj` to `Makeup.c` and `requirement` to FACE, and the tail produces the same two calls in the same order.

Now take mode `i20.d` with `hairDetected` false. Today `onNoFace` gets the literal ending in `\u5934\u53d1`, and `onFaceResult` is skipped. Under the new lines the requirement is HAIR, `detected` is false, and `onNoFace` gets `Requirement.HAIR.missingMessage`. That is the identical literal, so the output is the same. For `WrinkleIcon.ICON` the requirement stays NONE, and `onFaceResult(FaceRect.e)` runs regardless of both flags, as before.

There is one edge case. The old second chain matched `this.mode` independently of which branch the first chain took. The two would only disagree if a single mode compared equal to two different constants, for example `l20.d` and `i20.d`. The constants are probably distinct singletons, so taking the requirement from the branch that chose the result is the intended meaning anyway. The constructor and fields keep their names and order, so the call in the bottom section, which passes feedback, option, two flags, an index and three callbacks, compiles and behaves as it does today. The header comment gets one sentence saying that the requirement is chosen next to the result, and the comment above the chain now mentions the requirement too.

A test should cover each recognised mode with both flags toggled and `frameCount` at 1 and 2. It should record the order of calls to `onRetry`, `onFaceResult` and `onNoFace`, plus the exact message string. It should also check that an unrecognised mode invokes none of the callbacks and returns null.

@@ -3,7 +3,8 @@
  * message through the callbacks, depending on which detection the mode requires. It calls the
  * detector with 0 before anything else. Modes h20.d and j20.d require a detected face, mode i20.d
  * requires detected hair, and every other recognised mode reports its result unconditionally. An
- * unrecognised mode ends in an error path and returns null without calling any callback.
+ * unrecognised mode ends in an error path and returns null without calling any callback. The
+ * detection a mode needs is chosen in the same branch that chooses its result.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public final bf2 onFaceResult;
     public final bf2 onNoFace;
     public final bf2 onRetry;
+
+    // Which detection a mode needs before its result may be reported, together with the fixed
+    // message sent through onNoFace when that detection is missing.
+    private enum Requirement {
+        NONE(null),
+        FACE("\u672a\u68c0\u6d4b\u5230\u4eba\u8138"),
+        HAIR("\u672a\u68c0\u6d4b\u5230\u5934\u53d1");
+
+        final String missingMessage;
+
+        Requirement(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+    }
 
     public HairFaceStatusReporter(ol2 detector, OptionBase mode, boolean faceDetected, boolean hairDetected, int frameCount, bf2 onFaceResult, bf2 onNoFace, bf2 onRetry) {
         this.detector = detector;
@@ -31,13 +46,14 @@
     @Override
     public final Object invoke() {
         Object obj;
+        Requirement requirement = Requirement.NONE;
         ((e85) this.detector).a(0);
         OptionBase mode = this.mode;
-        OptionBase makeupMode = h20.d;
-        // Each recognised mode has exactly one matching result object; any other mode falls to the
-        // error branch below.
-        if (mode.equals(makeupMode)) {
+        // Each recognised mode has exactly one matching result object and one required detection;
+        // any other mode falls to the error branch below.
+        if (mode.equals(h20.d)) {
             obj = FaceHidden.c;
+            requirement = Requirement.FACE;
         } else if (mode.equals(l20.d)) {
             obj = q10.b;
         } else if (mode.equals(m20.d)) {
@@ -46,37 +62,36 @@
             obj = FaceTracked.e;
         } else if (mode.equals(i20.d)) {
             obj = m10.c;
+            requirement = Requirement.HAIR;
         } else if (mode.equals(WrinkleIcon.ICON)) {
             obj = FaceRect.e;
         } else if (mode.equals(j20.d)) {
             obj = Makeup.c;
+            requirement = Requirement.FACE;
         } else {
             CoroutineErrors.throwEmptySequence();
             return null;
         }
 
-        // Face-based modes need faceDetected. When more than one frame was seen, onRetry(true)
-        // fires before the result is delivered.
-        if (this.mode.equals(makeupMode) || this.mode.equals(j20.d)) {
-            if (this.faceDetected) {
-                if (this.frameCount > 1) {
-                    this.onRetry.invoke(true);
-                }
-                this.onFaceResult.invoke(obj);
-            } else {
-                // With no face, only onNoFace is called, with a fixed message, and onFaceResult is
-                // skipped.
-                this.onNoFace.invoke("\u672a\u68c0\u6d4b\u5230\u4eba\u8138");
-            }
-        } else if (this.mode.equals(i20.d)) {
-            if (this.hairDetected) {
-                this.onFaceResult.invoke(obj);
-            } else {
-                this.onNoFace.invoke("\u672a\u68c0\u6d4b\u5230\u5934\u53d1");
-            }
+        // The requirement picked above decides which flag gates the result. A missing detection
+        // calls only onNoFace, with the requirement's fixed message, and skips onFaceResult.
+        boolean detected;
+        if (requirement == Requirement.FACE) {
+            detected = this.faceDetected;
+        } else if (requirement == Requirement.HAIR) {
+            detected = this.hairDetected;
         } else {
-            this.onFaceResult.invoke(obj);
+            detected = true;
         }
+        if (!detected) {
+            this.onNoFace.invoke(requirement.missingMessage);
+            return te7.a;
+        }
+        // Face-based modes fire onRetry(true) before the result when more than one frame was seen.
+        if (requirement == Requirement.FACE && this.frameCount > 1) {
+            this.onRetry.invoke(true);
+        }
+        this.onFaceResult.invoke(obj);
         return te7.a;
     }
 }
